Parsing an AVC config spells out the same steps twice for sequence and picture parameter sets, fetches the first set from the list twice, and repeats a long constant reference throughout the NAL unit copy. Each rule for reading units should be stated once, so that a later fix cannot reach only one kind of set. Parsed results, their order and the public methods must stay as they are.

The parser takes a count of sequence parameter sets, loops that many times adding the result of `buildNalUnit` to `initializationData`, then takes a count of picture parameter sets and runs an identical loop. Only the count differs. Nothing in the loop bodies depends on which kind of set is being read, so the duplication carries no information, and anyone changing how units are collected has to remember both copies.

Two smaller repetitions belong to the same cleanup. The code stores `initializationData.get(0)` in `sps`, then passes a fresh `initializationData.get(0)` to `SpsParser.parse` next to `sps.length`. Both are the same array, but a reader has to check that the length really belongs to the first argument. In `buildNalUnit`, `AudioSpecificConfigParser.NAL_START_CODE` is written four times within three statements, which hides a simple layout: the prefix first, then the payload.

I move the loop into a private helper, `appendNalUnits`, which takes the reader, the count and the destination list. Having it return a new list would mean joining two lists afterwards, whereas appending keeps the single list that the parser already builds. I also leave reading the count to the caller. The sequence count is masked with 0x1F and the picture count is not, so a helper that read its own count would need a mask parameter just to cover that difference. For the prefix, a local `startCode` is enough. `buildNalUnit` stays public with the same signature, because other code probably calls it directly.

Order matters here, since the reader moves forward as it is used. The picture count must be read only after every sequence set has been consumed, so I keep it as its own statement between the two helper calls. Take a sequence count byte of 0xE1, which masks to 1, followed after that set by a picture count of 2. Today the loops add one unit and then two, giving three entries with the sequence set at index 0. With the helper, the calls receive 1 and 2 and produce the same three entries in the same order. With a sequence count of 0 the first call adds nothing, and the `numberOfSequenceParameterSets > 0` check still skips the dimension lookup. The unit layout is unchanged too: a payload of 5 bytes still gives an array of the start code's length plus 5, with the payload copied directly after the prefix.

A useful test would parse a config with one sequence set and two picture sets whose payloads have distinct lengths and contents, then check the number of entries, their order, and that each begins with the start code followed by its own payload. A second case with no sequence sets and one picture set would pin down the zero count, where the default pixel ratio of 1 must survive. Both should hold before and after the refactoring.

@@ -26,13 +26,9 @@
             }
             List<byte[]> initializationData = new ArrayList<>();
             int numberOfSequenceParameterSets = avcConfigReader.readUnsignedByte() & 0x1F;
-            for (int i = 0; i < numberOfSequenceParameterSets; i++) {
-                initializationData.add(buildNalUnit(avcConfigReader));
-            }
+            appendNalUnits(avcConfigReader, numberOfSequenceParameterSets, initializationData);
             int numberOfPictureParameterSets = avcConfigReader.readUnsignedByte();
-            for (int i = 0; i < numberOfPictureParameterSets; i++) {
-                initializationData.add(buildNalUnit(avcConfigReader));
-            }
+            appendNalUnits(avcConfigReader, numberOfPictureParameterSets, initializationData);
 
             // Default values.
             int width = -1;
@@ -40,7 +36,7 @@
             float pixelWidthHeightRatio = 1;
             if (numberOfSequenceParameterSets > 0) {
                 byte[] sps = initializationData.get(0);
-                SpsInfo spsInfo = SpsParser.parse(initializationData.get(0), nalUnitLengthFieldLength, sps.length);
+                SpsInfo spsInfo = SpsParser.parse(sps, nalUnitLengthFieldLength, sps.length);
                 width = spsInfo.width;
                 height = spsInfo.height;
                 pixelWidthHeightRatio = spsInfo.pixelAspectRatio;
@@ -80,10 +76,24 @@
         int position = sampleReader.position;
         sampleReader.skip(length);
         byte[] data = sampleReader.data;
-        byte[] sampleData = new byte[AudioSpecificConfigParser.NAL_START_CODE.length + length];
-        System.arraycopy(AudioSpecificConfigParser.NAL_START_CODE, 0, sampleData, 0, AudioSpecificConfigParser.NAL_START_CODE.length);
-        System.arraycopy(data, position, sampleData, AudioSpecificConfigParser.NAL_START_CODE.length, length);
+        byte[] startCode = AudioSpecificConfigParser.NAL_START_CODE;
+        byte[] sampleData = new byte[startCode.length + length];
+        System.arraycopy(startCode, 0, sampleData, 0, startCode.length);
+        System.arraycopy(data, position, sampleData, startCode.length, length);
         return sampleData;
+    }
+
+    /**
+     * Reads consecutive NAL units and appends each of them to a list.
+     *
+     * @param sampleReader {@link ByteReader} positioned at the first NAL unit to read.
+     * @param count The number of NAL units to read.
+     * @param nalUnits The list to which the NAL units are added, in the order they are read.
+     */
+    private static void appendNalUnits(ByteReader sampleReader, int count, List<byte[]> nalUnits) {
+        for (int i = 0; i < count; i++) {
+            nalUnits.add(buildNalUnit(sampleReader));
+        }
     }
 
     /**
